An advert's reply carries redirection options, a link and a phone number, but code holding the advert settings cannot read either one. Screens should be able to get both values and tell whether an advert leads anywhere, so that taps can be handled and dead adverts left inert.

The header comment lists sharing and redirection options among the settings this class describes, then says that only the content list, id and sharable flag have getters. So the redirection link and phone number are held by the object, but nothing outside can read them. AllAdvert hands out an AdvertInfo through getAdvertInfo, so a screen with an advert in hand can learn that it is sharable, yet not where a tap should go.

I want plain getters for the two values, in the same style as getIsSharable, plus one boolean question, hasRedirection. The getters alone would do for opening the link or dialling, but each screen would then have to decide for itself what counts as no destination. I leave the choice between link and phone number to the caller, because nothing here says which should win when both are present. The getters return the values untouched, with no trimming, so callers see what the reply contained.

The edge case that matters is an option that is present but empty. A server probably sends an empty string at times where no link was entered, so a null check alone would make such an advert look tappable. The private isFilled helper treats null, empty and whitespace-only text alike. With a link of "" and a null phone number, hasRedirection gives false; with a null link and "12345" as the phone number it gives true, and getRedirectionPhonenumber returns "12345". Today neither case can be told apart from outside. An instance with neither value set also answers false rather than failing.

The header sentence about getters becomes untrue, so it has to name the redirection options too. The existing getIsSharable keeps its result, and the additions are only methods, so what Gson fills in should not change. A test should pin down null, empty, blank and filled values for each option separately, and check that a blank link does not hide a usable phone number.

@@ -1,7 +1,7 @@
 /*
  * Describes an advert's settings from a reply: targeting lists for platforms, crop and regions,
  * refresh settings, sharing and redirection options, the owning company, and the AdvertContentFk
- * items to show. Only the content list, id and sharable flag have getters.
+ * items to show. Only the content list, id, sharable flag and redirection options have getters.
  */
 package com.misano.leannutri.data.model.api.getadvertsforlayout;
 
@@ -88,4 +88,24 @@
         return isSharable;
     }
 
+    public String getRedirectionLink() {
+        return redirectionLink;
+    }
+
+    public String getRedirectionPhonenumber() {
+        return redirectionPhonenumber;
+    }
+
+    /**
+     * Tells whether the advert leads anywhere: true when the link or the phone number holds more
+     * than blanks.
+     */
+    public boolean hasRedirection() {
+        return isFilled(redirectionLink) || isFilled(redirectionPhonenumber);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
